The algorithm set list shows the sets of a single puzzle type, and nothing on the screen lets the user move to another one. Someone looking at the 3x3x3 sets who wants the Skewb sets has to leave the screen and open the list again for that puzzle.

Please add a "Puzzle" entry to the options menu that offers all eleven puzzles by name, with the current one marked. Choosing a different puzzle should show its list in place of this one, so that Back does not walk through earlier puzzles. Choosing the current puzzle should do nothing. Titles must stay as they are.

The screen settles its puzzle type once. `typeIndexLazy` reads the `"Data"` int extra from the intent, with 1 as the fallback, and everything that depends on the type goes through `typeIndex`. The options menu is inflated from `R.menu.algorithm_list`, and `onOptionsItemSelected` has no branch that changes the type. The only way to see another puzzle's sets is therefore to launch the activity again with a different extra, which today has to happen somewhere else in the app.

The names that a switcher needs are already here, but they are locked inside the `when` in `restoreState`, which can only answer for the current index. A menu has to enumerate all of them. Copying the names into the menu code would leave two tables that must agree on what index 9 means, so I want one ordered list in the companion object, where the position is the type index. The title then becomes a lookup with `getOrElse`, and an empty string covers any index outside the list. For index 1 the `when` gives "3x3x3" and so does the lookup. For index 42 or -1 both give an empty title.

For the menu I add a submenu in code after the existing inflate call. An XML menu would need eleven more ids and a second copy of the names, whereas building the entries from the list keeps each entry tied to its index. The entries get their own group, and their item id is simply the type index. The group matters because the ids 0 to 10 mean nothing on their own, and 0 is also `Menu.NONE`, which is the id of the "Puzzle" entry itself. Checking `groupId` first means that tapping that parent entry is not mistaken for choosing 2x2x2. The label is a literal, in keeping with the puzzle names, which are literals too.

Marking the current puzzle has a trap. In an exclusive checkable group, setting `isChecked` on an item selects that item, whatever boolean is passed. A loop that assigns `index == typeIndex` to each entry after the group has become exclusive would end with the last puzzle selected. I therefore add the entries, make the group exclusive, and then check only the item that `findItem(typeIndex)` returns. With an index such as 42, `findItem` returns null, so the safe call leaves every entry unmarked, which matches the empty title.

When another puzzle is chosen, I start the same activity with the new index in the extra and finish the current one. Changing the type inside the running instance would mean replacing a lazy value that is read only once, and the list request and the loaded rows probably depend on it too. Setting a new intent and calling `recreate()` is also risky, because retained or saved state could bring the old puzzle's rows back. A fresh instance goes through the normal launch path, and finishing the old one keeps the back stack flat.

As an example, take a list opened with the extra set to 1. Today its menu offers no puzzle at all. With the new code, tapping "Skewb" gives an item with id 9 in the puzzle group. Since 9 differs from 1, a new list starts with the extra set to 9 and the title "Skewb", and the old list finishes. Tapping "3x3x3" gives id 1, which equals `typeIndex`, so the same list stays open.

The extra's key is now needed for both reading and writing, so it becomes a private constant that still holds `"Data"`, and existing launchers keep working. `NO_FLAG` stays public in the companion, because Java classes elsewhere read it as a static field. The new members are private, and every menu item still reaches the base class as before.

A test should pin down the title for each index from 0 to 10 and the empty title for 11 and -1. It should also check that exactly one entry is marked for a valid index, that choosing another puzzle starts an intent with that index and finishes the activity, and that choosing the current puzzle or opening the submenu starts nothing.

@@ -79,7 +79,7 @@
    * gives 1, which the title maps to "3x3x3".
    */
   private val typeIndexLazy by lazy {
-    intent.getIntExtra("Data", 1)
+    intent.getIntExtra(TYPE_EXTRA, 1)
   }
 
   val typeIndex get() = typeIndexLazy
@@ -89,6 +89,18 @@
 
   companion object {
     const val NO_FLAG = 0
+
+    /** The int extra that holds the type index. */
+    private const val TYPE_EXTRA = "Data"
+
+    /** The menu group of the puzzle entries, whose item ids are type indexes. */
+    private const val PUZZLE_GROUP = 1
+
+    /** The puzzle names, where the position of a name is its type index. */
+    private val PUZZLE_TITLES = listOf(
+        "2x2x2", "3x3x3", "4x4x4", "5x5x5", "6x6x6", "7x7x7",
+        "Beltadex", "Megaminx", "Square-1", "Skewb", "Clock"
+    )
   }
 
   /**
@@ -125,6 +137,15 @@
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
     menuInflater.inflate(R.menu.algorithm_list, menu)
+    menu?.addSubMenu("Puzzle")?.apply {
+      PUZZLE_TITLES.forEachIndexed { index, title ->
+        add(PUZZLE_GROUP, index, index, title)
+      }
+      // In an exclusive group any write to isChecked selects the item, so only the current puzzle
+      // is touched. An index without a name marks nothing.
+      setGroupCheckable(PUZZLE_GROUP, true, true)
+      findItem(typeIndex)?.isChecked = true
+    }
     return super.onCreateOptionsMenu(menu)
   }
 
@@ -138,6 +159,11 @@
         startActivity<ImportSessionListActivity>()
       }
     }
+    // Another puzzle replaces this list, so that Back does not walk through earlier puzzles.
+    if (item.groupId == PUZZLE_GROUP && item.itemId != typeIndex) {
+      startActivity<AlgorithmListActivity>(TYPE_EXTRA to item.itemId)
+      finish()
+    }
     // Every item, handled here or not, still goes on to the base class.
     return super.onOptionsItemSelected(item)
   }
@@ -145,22 +171,7 @@
   override fun restoreState(savedInstanceState: Bundle?) {
     super.restoreState(savedInstanceState)
     // The title is set after the base restore, and any index outside 0 to 10 gives an empty title.
-    setToolbarTitle(
-        when (typeIndex) {
-          0 -> "2x2x2"
-          1 -> "3x3x3"
-          2 -> "4x4x4"
-          3 -> "5x5x5"
-          4 -> "6x6x6"
-          5 -> "7x7x7"
-          6 -> "Beltadex"
-          7 -> "Megaminx"
-          8 -> "Square-1"
-          9 -> "Skewb"
-          10 -> "Clock"
-          else -> ""
-        }
-    )
+    setToolbarTitle(PUZZLE_TITLES.getOrElse(typeIndex) { "" })
 
   }
 }
